The turnover list shows each product line's amount, but the category header rows show only the category name. To know how much a category sold, staff have to add up its lines by hand, and the screen has no way to get a grand total from the adapter that matches what the rows show. Each header row should also show how many units its category sold and the category's amount, formatted like the product lines. The screen hosting the list should be able to ask the adapter for the overall amount and unit count.

Today the adapter takes a flat list of OrderItem objects in which headers (type 0) and product lines (type 1) are interleaved. onBindViewHolder handles the two kinds separately. For a header it only puts getCategoryName() into textViewCategoryName. For a product line it shows the name with the extra info, the quantity, and an amount computed inline as quantity times price plus option amount, formatted as a euro string with two decimals in the default locale. Nothing ever adds amounts across lines, so a category's total exists nowhere. Neither the header rows nor the fragment that builds the adapter with requireActivity() and its orderItems list has it.

The list itself already carries the grouping I need. A header is followed by its product lines until the next header. So a category's subtotal is simply the sum of the type 1 items after a header position, stopping at the next type 0 item. I do not need a new data structure or a new field on OrderItem, and the fragment does not have to pre-compute anything.

The first step is to pull the line amount out of onBindViewHolder into a private helper. If the header sums used their own copy of the formula, the subtotal could drift from the sum of the visible lines whenever one copy changes. The euro formatting becomes a helper too, so headers and lines render amounts the same way: the "\u20ac %s" wrapper around a Locale.getDefault() "%.2f". The existing example comment (quantity 3, price 2.50, option amount 1.00 give 8.50, shown as € 8.50) moves onto those helpers, where it still holds.

The header subtotal could be computed in two ways. One is a map from header position to total, built once when the list arrives. The other is a forward scan from the header's position each time it binds. The constructor keeps the caller's list by reference, and the fragment probably mutates orderItems and notifies the adapter afterwards. A precomputed map would go stale the moment the list changes unless every mutation path also rebuilt it. The scan always reads the list as it is now. Its cost is proportional to the length of one category, and only for visible header rows, so I choose the scan. I write two small scans, one for the amount and one for the summed quantity, rather than returning a pair object, to keep to the plain style of the file.

Inside the scan, null items are skipped. getItemViewType already maps a null item to a header holder, and binding leaves it blank. Treating that null as a category boundary would cut a category short for no visible reason, so the scan passes over it. An item of type 0 ends the scan. An item of type 1 adds to the sums. Any other type is neither counted nor treated as a boundary. Such an item has no matching holder today anyway.

The header text becomes the category name, the unit count in parentheses, and the formatted amount, through String.format with Locale.getDefault() so the digits and decimal separator match the product lines. Take a "Drinks" header followed by one line with quantity 3, price 2.50 and option amount 1.00, and another with quantity 1, price 2.00 and option amount 0. Today the header reads "Drinks" and the lines show € 8.50 and € 2.00. With the change the header reads "Drinks (4) € 10.50" and the lines are unchanged. A header with no lines after it, for example the last item in the list or a header directly followed by another header, reads "Name (0) € 0.00". That is honest, and better than omitting the figures for some rows.

The HeaderViewHolder already calls setSelected(true) on textViewCategoryName, so a longer header text scrolls as a marquee if the layout ellipsizes that way. It does not get cut off silently. I leave the holder's constructor alone. The comment there about never showing a category image stays true.

For the whole list I add two public methods. One sums the line amount of every non-null type 1 item, and the other sums their quantities. They use the same helper as the rows, so a total shown by the fragment always equals the sum of the header subtotals. The fragment does not have to call them. Its current construction call compiles and behaves exactly as before, and nothing about getItemCount, getItemViewType or onCreateViewHolder changes. Wiring a grand-total view into the fragment is a separate step.

One caveat: a header's text depends on its neighbours. If the fragment ever changes a single product line and notifies only that position, the header above it keeps its old subtotal until it rebinds. A full notifyDataSetChanged, which the fragment probably uses after filling the list, refreshes everything. I note this in the helper's comment instead of adding observer machinery to the adapter.

The quantity sums use compound assignment into an int, so they compile and behave sensibly if getQuantity returns an int, as its use with String.valueOf and in the multiplication suggests. The amount stays a double, as in the existing line formula, and only the display rounds it to two decimals. Sub-cent option amounts are therefore summed before rounding, not rounded per line. That means a subtotal can differ by a cent from adding up the rounded line figures by eye. This is the usual and correct way to total money shown this way.

The class comment at the top describes headers as plain category names. I extend it to mention that header rows now carry the category's unit count and amount, and that the adapter exposes overall totals.

A test should pin down several cases. The header subtotal for a category that sits between two other categories must include only its own lines. A trailing header must read zero. A null item inside a category must neither break the sum nor end it. The overall total must equal the sum of all product line amounts, for example 10.50 for the two lines above plus any lines from other categories. Product rows must still show exactly the same price text as before, such as € 8.50 for the first example line.

@@ -3,7 +3,9 @@
  * line (type 1), mixed in one list. getItemViewType returns the item's type, onCreateViewHolder
  * maps it to the matching holder, and onBindViewHolder casts by that same type, so the three must
  * stay in step. Product lines show the quantity and a total of quantity times price plus the
- * option amount.
+ * option amount. Header rows show their category's summed quantity and amount, taken from the
+ * product lines that follow them up to the next header, and the adapter exposes the totals over
+ * the whole list so the screen can show a grand total that agrees with the rows.
  */
 package com.bribeza.famulus_new_updated.activities.main_device.home.adapters;
 
@@ -57,17 +59,17 @@
         if(orderItem != null){
             if(orderItem.getType() == 0){ // header.
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.binding.textViewCategoryName.setText(orderItem.getCategoryName());
+                // Example: a header followed by lines of 8.50 (quantity 3) and 2.00 (quantity 1)
+                // shows "Drinks (4) € 10.50".
+                headerViewHolder.binding.textViewCategoryName.setText(String.format(Locale.getDefault(), "%s (%d) %s",
+                        orderItem.getCategoryName(), getCategoryQuantity(position), formatAmount(getCategoryTotal(position))));
             }
 
             if(orderItem.getType() == 1){ // Product item.
                 TurnOverViewHolder turnOverViewHolder = (TurnOverViewHolder) holder;
                 turnOverViewHolder.binding.textViewProductName.setText(String.format("%s %s", orderItem.getProductName(), orderItem.getExtraInfo()));
                 turnOverViewHolder.binding.textViewQuantity.setText(String.valueOf(orderItem.getQuantity()));
-                // Example: quantity 3, price 2.50 and option amount 1.00 give 8.50, shown as €
-                // 8.50 with the locale's decimal separator.
-                double amount = (orderItem.getQuantity() * orderItem.getPrice()) + orderItem.getOptionAmount();
-                turnOverViewHolder.binding.textViewPrice.setText(String.format("\u20ac %s", String.format(Locale.getDefault(), "%.2f", amount)));
+                turnOverViewHolder.binding.textViewPrice.setText(formatAmount(getLineAmount(orderItem)));
             }
         }
     }
@@ -75,6 +77,33 @@
     @Override
     public int getItemCount() {
         return orderItemList.size();
+    }
+
+    /**
+     * Sum of the amounts of all product lines in the list, over every category. Uses the same
+     * line amount as the rows, so it always equals the sum of the header subtotals.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for(OrderItem orderItem : orderItemList){
+            if(orderItem != null && orderItem.getType() == 1){
+                total += getLineAmount(orderItem);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of all product lines in the list, over every category.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for(OrderItem orderItem : orderItemList){
+            if(orderItem != null && orderItem.getType() == 1){
+                total += orderItem.getQuantity();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -87,6 +116,54 @@
 
         // A null item reports type 0, so it gets a header holder, and binding then skips it.
         return 0;
+    }
+
+    // Example: quantity 3, price 2.50 and option amount 1.00 give 8.50.
+    private double getLineAmount(OrderItem orderItem) {
+        return (orderItem.getQuantity() * orderItem.getPrice()) + orderItem.getOptionAmount();
+    }
+
+    // Shows 8.50 as € 8.50 with the locale's decimal separator.
+    private String formatAmount(double amount) {
+        return String.format("\u20ac %s", String.format(Locale.getDefault(), "%.2f", amount));
+    }
+
+    // Sums the product lines after the header at headerPosition, up to the next header. Null items
+    // are skipped rather than ending the category. The header only refreshes when it is rebound,
+    // so changes to its lines need the header position notified as well.
+    private double getCategoryTotal(int headerPosition) {
+        double total = 0;
+        for(int i = headerPosition + 1; i < orderItemList.size(); i++){
+            OrderItem orderItem = orderItemList.get(i);
+            if(orderItem == null){
+                continue;
+            }
+            if(orderItem.getType() == 0){
+                break;
+            }
+            if(orderItem.getType() == 1){
+                total += getLineAmount(orderItem);
+            }
+        }
+        return total;
+    }
+
+    // Same walk as getCategoryTotal, summing quantities instead of amounts.
+    private int getCategoryQuantity(int headerPosition) {
+        int total = 0;
+        for(int i = headerPosition + 1; i < orderItemList.size(); i++){
+            OrderItem orderItem = orderItemList.get(i);
+            if(orderItem == null){
+                continue;
+            }
+            if(orderItem.getType() == 0){
+                break;
+            }
+            if(orderItem.getType() == 1){
+                total += orderItem.getQuantity();
+            }
+        }
+        return total;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
